The documented value of a pointer, draw or drop action may end in the participant ids of the source and the target, but nothing here can write those ids or read them back. A drawing meant for one participant is therefore shown by everyone who receives it. Let a sender address a value from one participant to another, let a receiver learn both ids, and let a receiver that states its own id skip pointer, draw and drop values addressed to someone else. Values without ids, erase actions, and callers that state no id must behave as today.

The class comment describes a value as eight hex digits, optionally followed by ":SS:TT", the ids of the source and the target of the drawing. The code only honours the first half of that. The two-argument encode ends after the y coordinate, and decode only insists on at least eight characters, so whatever follows them passes through without anyone looking at it. The format has room for an addressee, yet the receiving side cannot act on it.

The effect shows up in apply. Once the action is known to be a pointer, draw or drop, it goes straight to decode and then to the drawing. Take the value "40008000:03:07" with a draw action, arriving at participant "05". Today the digits are read as x 16384 and y 32768, the tail is ignored, and the point is drawn although the value names "07" as its target. Participant "07" gets exactly the same treatment, so the address makes no difference.

I want three things that belong together: a way to write the ids, a way to read them, and a way for apply to respect the target. Writing is an encode overload that takes the two ids and appends them to what the existing encode returns, so the coordinates are produced in one place only. Reading is a pair of small methods, sourceId and targetId, that share one positional check. The source is not needed for filtering, but a receiver that wants to tell who is drawing has no other place to get it from.

I keep the ids as two-character strings and do not parse them as numbers. The comment says explicitly that x and y are hex, but it says nothing of the kind about SS and TT, and guessing a base here could silently turn one participant into another. Strings also mean the comparison is exact, including letter case, so a sender and a receiver have to use the same spelling. I note that in the class comment by saying that the ids are taken as they are.

For reading I accept only the full shape: fourteen characters with a colon at index 8 and another at index 11. Anything else yields null for both ids. So "40008000" has no ids, and neither does "40008000:3:7", which is only twelve characters long. The alternative of splitting on colons would be more lenient, but it would hand out ids of any length and make a damaged tail look like a real address. With null, a damaged tail means the value counts as unaddressed and is drawn, which is what happens now. On the writing side I am stricter and throw an IllegalArgumentException when an id is not two characters long, because such a value could never be read back properly.

The filter goes into an apply overload with one more parameter, the receiver's own id. The existing signature stays and passes null, which switches the filter off. That matters because both the consumer view and the producer wrapper call it with six arguments and branch on the result, and they should see no difference. With the new parameter, "40008000:03:07" for "05" returns false and leaves the drawing alone, while "07" still gets the point drawn and true.

Returning false for a value addressed to someone else is a choice. It reads as "not applied", the same answer an unreadable value already gets, so a caller does not need a third case. The alternative, true for "recognised but skipped", would make callers do whatever follows a successful drawing, probably a refresh, for nothing. I spell the rule out in the comment of the new overload.

Erase stays outside the filter. It returns before any value is examined, and the class comment describes the format only for pointer, draw and drop, so I have no ground for expecting an address there. One thing still has to be checked before a caller starts passing its own id: whether some id is reserved to mean everyone. The comment mentions none, and with an exact comparison such an id would be skipped by every ordinary participant.

Tests should pin down the round trip, where encoding with "03" and "07" gives a value whose sourceId and targetId return those strings and whose first eight characters equal the plain encoding. They should cover apply with a matching id, a different id and a null id on the same addressed value, a value without ids with an own id given, the short tail from above, an erase with an own id, and the exception for a one-character id.

@@ -8,9 +8,16 @@
 /**
  * The value of a pointer, draw or drop action: "XXXXYYYY" (x and y as four hex digits each,
  * 0..FFFE across the view, FFFF for "no coordinate"), optionally followed by ":SS:TT", the
- * participant ids of the source and the target of the drawing.
+ * participant ids of the source and the target of the drawing. Each id is two characters, taken
+ * as they are; a value without ids is meant for everyone.
  */
 final class PointerData {
+
+    /** Length of a value with ids, "XXXXYYYY:SS:TT", and where its ids start. */
+    private static final int LENGTH_WITH_IDS = 14;
+    private static final int SOURCE_OFFSET = 9;
+    private static final int TARGET_OFFSET = 12;
+    private static final int ID_LENGTH = 2;
 
     private PointerData() {}
 
@@ -19,6 +26,34 @@
         return String.format(Locale.US, "%04X%04X",
                 ViewUtils.floatPercentToIntPercentBounded(x, false),
                 ViewUtils.floatPercentToIntPercentBounded(y, false));
+    }
+
+    /** The same, addressed from one participant to another; each id must be two characters. */
+    @NonNull
+    static String encode(float x, float y, @NonNull String sourceId, @NonNull String targetId) {
+        if (sourceId.length() != ID_LENGTH || targetId.length() != ID_LENGTH) {
+            throw new IllegalArgumentException("Participant ids must be two characters");
+        }
+        return encode(x, y) + ":" + sourceId + ":" + targetId;
+    }
+
+    /** The participant who made the drawing, or null when the value has no ids. */
+    @Nullable
+    static String sourceId(@Nullable String data) {
+        return idAt(data, SOURCE_OFFSET);
+    }
+
+    /** The participant the drawing is meant for, or null when the value has no ids. */
+    @Nullable
+    static String targetId(@Nullable String data) {
+        return idAt(data, TARGET_OFFSET);
+    }
+
+    @Nullable
+    private static String idAt(@Nullable String data, int offset) {
+        if (data == null || data.length() != LENGTH_WITH_IDS) return null;
+        if (data.charAt(SOURCE_OFFSET - 1) != ':' || data.charAt(TARGET_OFFSET - 1) != ':') return null;
+        return data.substring(offset, offset + ID_LENGTH);
     }
 
     /** The point in pixels of a width x height view, or null when the value is unreadable. */
@@ -42,6 +77,16 @@
      */
     static boolean apply(@NonNull Drawing drawing, @NonNull com.lanmezo.universal.internal.model.DataChannelAction action,
                          @Nullable String data, int width, int height, boolean flipped) {
+        return apply(drawing, action, data, width, height, flipped, null);
+    }
+
+    /**
+     * The same for the participant ownId: also false, with the drawing left alone, when the value
+     * is addressed to another participant. A null ownId accepts every value; ERASE always applies.
+     */
+    static boolean apply(@NonNull Drawing drawing, @NonNull com.lanmezo.universal.internal.model.DataChannelAction action,
+                         @Nullable String data, int width, int height, boolean flipped,
+                         @Nullable String ownId) {
         switch (action) {
             case ERASE:
                 drawing.erase();
@@ -56,6 +101,8 @@
             default:
                 return false;
         }
+        final String targetId = targetId(data);
+        if (ownId != null && targetId != null && !targetId.equals(ownId)) return false;
         final float[] point = decode(data, width, height, flipped);
         if (point == null) return false;
         switch (action) {
